A journal line carries eighteen accounting segments as separate fields, segment1 to segment18. Code that builds or reads these lines, such as paging queries and engine mappings, usually works with segments by their position or as an ordered list. Today the only way to do that is to call each numbered getter or setter by name, so every caller ends up writing its own eighteen-way switch. I want the parameter object itself to offer reading and writing a segment by its number, and reading or filling all segments in order. The request and response format must not change.

The class is a Lombok @Data parameter object for one journal line, and it is also the query parameter of the paging endpoints, since both the controller's page method and the service's page method take a FinJournalParam. The eighteen accounting segments are plain String fields, segment1 through segment18, and each has its own generated getter and setter. The only access Lombok generates is by name. Nothing in the class maps a segment number to a field.

This is awkward for work that is naturally positional. An accounting engine defines its dimensions as "segment N of the chart of accounts". A mapping that copies engine-detail segments onto a journal line, or a query builder that adds a condition for each non-empty segment, wants to loop from 1 to 18. Without help from this class, every such place has to write out the eighteen numbered accessors itself, and it is easy to drop one or to wire segment12 to getSegment13. The comment above segment1 already says that any combination of segments may arrive empty, which is the usual reason to iterate over them.

The need comes straight from this class's own shape, so the helper belongs here rather than in a separate utility. A utility elsewhere would have to know the field list of FinJournalParam and would fall out of step if the fields changed. Here, the switch sits next to the fields it mirrors.

I will add four things. The first is a public constant for the number of segments. The second is a method that returns a segment by its one-based number. The third is a matching method that stores a segment by its number. The fourth is a pair of whole-set operations: one returns all eighteen values in order as a list, and one fills them from a list. The numbering is one-based so that segment(3) reads segment3. A zero-based index would invite exactly the off-by-one mix-ups this is meant to remove.

The naming matters because the class is bound from JSON by @RequestBody and is described for Swagger. If I named the new methods getSegment(int) or getSegments(), Jackson would probably treat getSegments() as a bean property named "segments". Worse, because it returns a List, Jackson by default may use that getter as a setter for incoming collection data. That could change what the endpoint accepts and what it writes out. To avoid this, I choose names that are not bean accessors: segment(int), segment(int, String), segmentValues() and assignSegments(List). Jackson and the Swagger model scanner only look at getX, isX and setX style methods and at fields. So the wire format and the generated documentation probably stay exactly as they are. The constant is static, and Lombok's @Data and @EqualsAndHashCode skip static fields. Jackson ignores statics as well, so equals, hashCode and toString are unchanged.

Indexing past either end is a caller bug, not an empty segment. So segment(0), segment(19) and the two-argument form with those numbers throw IllegalArgumentException, with the message "segment index out of range: " followed by the number. Returning null would be quietly wrong, because null already means "segment not supplied", and the caller could not tell a typo from a blank dimension.

segmentValues() returns the eighteen values in order, nulls included, so position i - 1 always holds segment i. I wrap the list from Arrays.asList in Collections.unmodifiableList. A fixed-size list from Arrays.asList still allows set(), and a caller could easily believe that set() writes back into the object. It does not, because the list is a snapshot of the field values. Making it read-only turns that mistake into an UnsupportedOperationException instead of a lost write.

assignSegments(List) is the reverse. Element 0 goes to segment1, element 1 to segment2, and so on. Any segment past the end of the list is set to null, so after the call the object holds exactly what the list described and nothing left over from before. A list longer than eighteen is rejected with IllegalArgumentException, and the message names the size that was given. I considered letting extra elements be silently dropped, but a nineteen-element list almost certainly means the caller's layout is wrong. A null list is not given special treatment. It fails on the size() call like any other misuse, and I do not add a separate null guard.

Two examples. Take a param where segment3 is "6001" and all other segments are null. Today, reading the third segment means calling getSegment3(), and a loop has to spell out all eighteen getters. After the change, segment(3) returns "6001", and segmentValues() gives a list of eighteen entries: null, null, "6001", followed by fifteen nulls. Now call assignSegments(Arrays.asList("1001", "A")) on that same object. It leaves segment1 as "1001", segment2 as "A", and segment3 back to null, along with every segment after it. getSegment1() then returns "1001", exactly as if setSegment1("1001") had been called.

The numbered getters and setters that Lombok generates stay as they are. The new methods go through the fields directly, so there is no second copy of the data to keep in sync. Callers that use getSegment5() today keep working unchanged, and so do the controller and service page methods, which still receive the same object with the same properties.

The header comment at the top of the file describes what the object carries and what Lombok generates. I will add a sentence there saying that segments can also be reached by number or as an ordered list. The comment above segment1 says the fields are free-form with no checks. That stays true for the values, but I will add that the new accessors check the segment number, so the comment does not suggest the class checks nothing at all about segments. I also need three java.util imports: Arrays, Collections and List.

Tests should pin down the following. A round trip for every number from 1 to 18, where segment(i, "v" + i) followed by getSegmentN() returns the same value, proves the switch has no crossed wires. Both out-of-range ends, 0 and 19, should throw with the stated message, for reading and for writing. segmentValues() should always have size SEGMENT_COUNT, and set() on it should throw. assignSegments should clear the trailing segments when given a short list, accept an empty list by clearing everything, and reject a list of nineteen elements. A final check should confirm that two objects built by the same assignSegments call are still equal, showing that equals and hashCode are untouched by the static constant.

I will keep the methods at the end of the class, after the last field, so the field list still reads as the data description it is today.

@@ -3,7 +3,9 @@
  * system, the voucher type, eighteen accounting segments, debit and credit amounts in both
  * transaction and local currency, the exchange rate, general-ledger date and period, the ledger,
  * and the engine record IDs. Lombok @Data generates accessors, toString, equals and hashCode, and
- * callSuper = true makes equals and hashCode also compare the BaseModelParam fields.
+ * callSuper = true makes equals and hashCode also compare the BaseModelParam fields. Besides the
+ * numbered accessors, the segments can be read and written by their one-based number or as an
+ * ordered list; those helpers are not bean accessors and so add no JSON or model property.
  */
 package com.dortera.fin.application.facade.param.accountingengine;
 
@@ -16,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 凭证
@@ -44,8 +49,14 @@
     private String voucherTypeName;
 
     /**
+     * Number of accounting segments carried by a journal line, segment1 to segment18.
+     */
+    public static final int SEGMENT_COUNT = 18;
+
+    /**
      * The segment1 to segment18 fields are free-form strings with no format or presence check in
-     * this class, so any combination may arrive empty.
+     * this class, so any combination may arrive empty. The indexed helpers below check only that
+     * the segment number lies between 1 and SEGMENT_COUNT.
      */
     @ApiModelProperty(value = "核算维度1")
     private String segment1;
@@ -173,4 +184,88 @@
 
     @ApiModelProperty(value = "记账行ID")
     private Long accEngDetDataId;
+
+    /**
+     * Returns the accounting segment with the given one-based number, so segment(3) reads segment3.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and SEGMENT_COUNT
+     */
+    public String segment(int index) {
+        switch (index) {
+            case 1: return segment1;
+            case 2: return segment2;
+            case 3: return segment3;
+            case 4: return segment4;
+            case 5: return segment5;
+            case 6: return segment6;
+            case 7: return segment7;
+            case 8: return segment8;
+            case 9: return segment9;
+            case 10: return segment10;
+            case 11: return segment11;
+            case 12: return segment12;
+            case 13: return segment13;
+            case 14: return segment14;
+            case 15: return segment15;
+            case 16: return segment16;
+            case 17: return segment17;
+            case 18: return segment18;
+            default: throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the accounting segment with the given one-based number, so segment(3, v) writes segment3.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and SEGMENT_COUNT
+     */
+    public void segment(int index, String value) {
+        switch (index) {
+            case 1: segment1 = value; break;
+            case 2: segment2 = value; break;
+            case 3: segment3 = value; break;
+            case 4: segment4 = value; break;
+            case 5: segment5 = value; break;
+            case 6: segment6 = value; break;
+            case 7: segment7 = value; break;
+            case 8: segment8 = value; break;
+            case 9: segment9 = value; break;
+            case 10: segment10 = value; break;
+            case 11: segment11 = value; break;
+            case 12: segment12 = value; break;
+            case 13: segment13 = value; break;
+            case 14: segment14 = value; break;
+            case 15: segment15 = value; break;
+            case 16: segment16 = value; break;
+            case 17: segment17 = value; break;
+            case 18: segment18 = value; break;
+            default: throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns all accounting segments in order, with nulls kept, so position i - 1 holds segment i.
+     * The list is a read-only snapshot; writing a segment still goes through the setters.
+     */
+    public List<String> segmentValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                segment1, segment2, segment3, segment4, segment5, segment6,
+                segment7, segment8, segment9, segment10, segment11, segment12,
+                segment13, segment14, segment15, segment16, segment17, segment18));
+    }
+
+    /**
+     * Fills the accounting segments in order from the given list; element 0 becomes segment1.
+     * Segments beyond the end of the list are set to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than SEGMENT_COUNT values
+     */
+    public void assignSegments(List<String> values) {
+        if (values.size() > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("too many segments: " + values.size());
+        }
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            segment(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
 }
